A copper block path can be turned into the name of its steel twin, but nothing does the same for bronze, although bronze blocks are registered beside the steel ones. Code that wants to swap copper for bronze has to repeat the prefix and naming rules itself. Offer the same lookup for bronze, following the same rules, and keep every steel answer exactly as it is today.

Today steelPath is the only translation from a copper path to one of our names, and the metal is fixed inside it. The last steps replace "lightning_rod" with "steel_lightning_rod" and "copper" with "steel", and a result of plain "steel" is turned into "steel_block". Bronze blocks are looked up by path too, since SteelStateFillMixin asks byPath for "bronze_chest", yet there is no way to reach a bronze name from a copper one. A caller would have to copy the stripping of waxed_, oxidized_, weathered_ and exposed_, or take the steel name and swap the word in it.

I want one set of rules with the metal as an input. The body of steelPath becomes a private twinPath that takes the metal name, and steelPath and a new public bronzePath each call it with a fixed word. Giving steelPath itself a second parameter would break TrialChamberMixin, which passes only the path. A bronze method that called steelPath and replaced "steel" with "bronze" would be shorter, but it would make bronze depend on the spelling of the steel result. Keeping twinPath private also means callers cannot ask for a metal we do not have.

With "waxed_oxidized_cut_copper_stairs", the base is "cut_copper_stairs" and steelPath gives "cut_steel_stairs" both before and after. The bronze lookup gives "cut_bronze_stairs" for the same input. The bare path "copper" is the case that is easy to miss: steel answers "steel_block" through the final comparison, so that comparison has to use the metal as well. Otherwise bronze would return just "bronze", which does not follow the block naming. With the metal passed through, it returns "bronze_block". A plain "lightning_rod" becomes "bronze_lightning_rod", and since neither metal word contains "copper", the second replace leaves the inserted prefix alone.

The refusals are shared too. The Javadoc says ores, torches and raw copper have no twin, and because those substring tests sit ahead of the renaming in the same body, bronze gets null for "copper_ore" and "copper_torch" just as steel does. A null path still fails at the first contains call. The result remains only a name, so a copper path whose twin was never registered still yields a string. TrialChamberMixin already passes the steel name on to byPath, and a bronze caller should likewise check what byPath returns. I say so in the comment on the shared method. The file header also needs a mention of the bronze lookup.

A test should pin the steel answers first: "copper", "lightning_rod", the waxed stairs path, and null for "copper_ore". The same inputs should then go through bronzePath with the bronze names expected. It is also worth checking, after registration, that the bronze names for ordinary building blocks resolve through byPath. They probably all do, but that rests on the registered paths matching the steel ones word for word.

@@ -5,7 +5,8 @@
  * BY_PATH and, when flagged, CHESTS or STATUES. The order of calls in init() matters: cut and
  * bronzeCut must be assigned before the stairs and slab entries that copy them. Every nested block
  * class takes an optional next block, and init() always passes null, so getNext is empty and no
- * random ticks run. steelPath maps a copper block path to the matching steel path name.
+ * random ticks run. steelPath and bronzePath map a copper block path to the matching steel or
+ * bronze path name.
  */
 package dev.anthony.mineversity.block;
 
@@ -200,6 +201,21 @@
     /** The steel twin of a copper block path, or null if it has none. Ores, torches and raw copper
      *  return null. */
     public static String steelPath(String path) {
+        return twinPath(path, "steel");
+    }
+
+    /** The bronze twin of a copper block path, or null if it has none. Follows the same rules as
+     *  steelPath. */
+    public static String bronzePath(String path) {
+        return twinPath(path, "bronze");
+    }
+
+    /**
+     * Swaps copper for the given metal in a block path. The result is only a name, so callers
+     * still have to check that byPath() finds a block for it. The examples below use "steel" as
+     * the metal.
+     */
+    private static String twinPath(String path, String metal) {
         // These are plain substring tests, so "copper_ore", "deepslate_copper_ore" and
         // "copper_torch" all return null. A null path throws a NullPointerException at the first
         // contains call.
@@ -217,10 +233,10 @@
                 .replace("weathered_", "").replace("exposed_", "");
         // "lightning_rod" is rewritten before "copper". For example, "cut_copper_stairs" becomes
         // "cut_steel_stairs", and "exposed_copper_bulb" becomes "steel_bulb".
-        var steel = base.replace("lightning_rod", "steel_lightning_rod").replace("copper", "steel");
-        // A bare "copper" path turns into "steel". It is mapped to "steel_block" because that is
-        // the path init() registers.
-        return "steel".equals(steel) ? "steel_block" : steel;
+        var twin = base.replace("lightning_rod", metal + "_lightning_rod").replace("copper", metal);
+        // A bare "copper" path turns into the metal name alone. It gets a "_block" suffix because
+        // init() registers the plain blocks as "steel_block" and "bronze_block".
+        return metal.equals(twin) ? metal + "_block" : twin;
     }
 
     /**
